AppPreference can read six settings toggles, but only closed projects, contacts and deals can also be changed through it. The comment order, "my task" and checklist toggles are read-only here, so code that wants to change them has to know their keys and where they are stored.

There is also no way to restore the default settings, or to tell whether any setting differs from its default. Please make every toggle changeable here, and provide both of those operations. A restore must leave login, account, timer and widget data alone, and existing readers and writers must keep working as they do today.

AppPreference works with two stores. The header comment says that the account, session, timer and widget values live in a private file, while the settings toggles go to the default shared preferences, keyed by string resources and saved with apply. This need concerns only the second store, so whatever I build has to work on the default preferences and keep away from the private file and its shared editor.

The toggles are uneven today. showHideProject has setHideProject, showPluginContact has setPluginContact, and showPluginDeal has setPluginDeal. showFirstNewComment, showIssueCreateByMe and showChecklistPlugin only read: each returns a getBoolean on the default preferences with false as the fallback, and none of them has a matching writer beside it. The settings screen probably writes those three keys itself through the platform's preference framework, which would explain why nobody has needed a writer in this class so far.

The gap matters as soon as code wants to treat the settings as a group. Suppose key_show_closed_project and key_comments_sort are both stored as true. A caller can turn the first off with setHideProject(false), but showFirstNewComment keeps returning true, because no named writer covers that toggle. The caller would have to resolve R.string.key_comments_sort and open the default preferences on its own. The generic accessors are no substitute, since the header already warns that getBoolean and getString never see the toggles.

So I need three things: a writer for each of the three read-only toggles, one operation that restores all six, and one question that says whether there is anything to restore. The question belongs with the restore because a settings screen will want to offer that action only when it would have a visible effect. Without it, the screen would have to call all six readers and keep its own list of them.

For the writers I follow the existing pairs: setFirstNewComment, setIssueCreateByMe and setChecklistPlugin each take a Boolean and store it under the key that the matching reader uses. They save with apply, like the three existing toggle writers. A value written this way is visible to the next read in the same process, because apply updates the in-memory preferences at once and only the disk write happens later. After setFirstNewComment(true), showFirstNewComment returns true.

For the restore, resetSettings removes the six keys; it does not store false under them. Both give false from every reader here, since false is the fallback when a key is unset. I prefer removal because it really returns the toggles to the unset state. If the settings screen declares default values of its own, which I still have to check, an absent key lets that screen use them, whereas a stored false would look like a deliberate choice by the user.

I considered building the restore from the individual writers, calling each with false. That would open six editors and call apply six times, and it would store six explicit values. One editor with six remove calls and a single apply is shorter, and the changes reach the in-memory preferences together, so a reader on another thread does not meet a half-restored set of toggles.

Calling clear on the default preferences would be shorter still, but it is wrong for this job. That store is shared by the whole app, and other code probably keeps values there that are not among these six toggles. Clearing it would erase them silently. An explicit list of keys limits the effect to what this class knows about, and that list becomes TOGGLE_KEYS in the companion object. It holds resource ids and not resolved strings, because a Context is needed to turn them into keys.

hasChangedSettings then asks whether any entry in TOGGLE_KEYS reads as true. Since every toggle falls back to false, true is the only value that differs from the default. A toggle that was switched on and later switched off is stored as an explicit false, and I count it as unchanged, because the user sees exactly the same behaviour as with an unset key. Checking contains would report a difference in that case and offer a restore that visibly does nothing.

With the example from before, closed projects and comment order stored as true and the other four unset, hasChangedSettings returns true. After resetSettings, showHideProject and showFirstNewComment both return false, the other four readers still return false, and hasChangedSettings returns false. If only key_plugin_deal is stored, with the value false, hasChangedSettings returns false from the start, and resetSettings merely drops that entry.

Each toggle method currently spells out the whole chain from PreferenceManager through mContext.getString to getBoolean or putBoolean. Three more writers and two group operations would repeat it again, and the group operations only make sense if they resolve keys and choose the store exactly as the single methods do. I therefore put that chain into the private helpers settingsStore, readToggle and writeToggle, and let all six toggles go through them. The store, the keys, the false fallback and the use of apply are the same as before, so the existing methods give the same results under the same names and signatures.

Nothing changes for the way the class is created. App constructs it with AppPreference(this) and keeps it in its preference property, and the constructor stays as it is. The helpers ask for the default preferences on every call, as the methods do now, so there is no new state to initialise and no ordering concern with the init block. The header comment should mention the complete set of readers and writers and the restore, and it should say that it is the private store and its editor that the constructor opens.

The main maintenance risk is a seventh toggle that gets a reader and a writer but is forgotten in TOGGLE_KEYS. The restore would then skip it without any error. I put a comment on the list saying that every toggle must be included. Replacing the separate methods with a generic toggle type would remove the risk, but it would also mean a second public way to do what the named methods already do, which is too much for this need.

A test needs a real or simulated Android context. It should write true through each of the six writers and check the matching reader, which also catches a writer tied to the wrong key. It should then check that hasChangedSettings is true, call resetSettings, and expect false from all six readers and from hasChangedSettings, with none of the six keys left in the default preferences. It should also store a user id and a running timer id, plus one unrelated value in the default preferences, and confirm that all three survive the restore. A last case should store an explicit false and expect hasChangedSettings to be false.

@@ -2,9 +2,11 @@
  * Wraps two preference stores. Account, session, timer and widget values live in a private file
  * named by APP_PREFERENCE. They are read through sharedPreferences and written through one shared
  * editor that commits after each put. Settings toggles go instead to the default shared
- * preferences, keyed by string resources, and are saved with apply. Because the stores are
- * separate, the generic getBoolean and getString here never see those toggles. The store and
- * editor are both opened in the constructor, before any property is used.
+ * preferences, keyed by string resources, and are saved with apply. Each toggle has a reader and
+ * a writer here, and resetSettings returns all of them to unset without touching the private
+ * file. Because the stores are separate, the generic getBoolean and getString here never see
+ * those toggles. The private store and its editor are both opened in the constructor, before any
+ * property is used.
  */
 package com.welvetia.redmine.other
 
@@ -148,58 +150,104 @@
     fun showHideProject(): Boolean {
         // Reads the closed-project toggle from the default preferences, false when unset.
         // setHideProject writes the same key.
-        return PreferenceManager.getDefaultSharedPreferences(mContext)
-            .getBoolean(mContext.getString(R.string.key_show_closed_project), false)
+        return readToggle(R.string.key_show_closed_project)
     }
 
     fun setHideProject(available: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(mContext)
-            .edit().putBoolean(mContext.getString(R.string.key_show_closed_project), available)
-            .apply()
+        writeToggle(R.string.key_show_closed_project, available)
     }
 
     // Plugin contacts
     fun setPluginContact(available: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(mContext)
-            .edit().putBoolean(mContext.getString(R.string.key_plugin_contact), available)
-            .apply()
+        writeToggle(R.string.key_plugin_contact, available)
     }
 
     fun showPluginContact(): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(mContext)
-            .getBoolean(mContext.getString(R.string.key_plugin_contact), false)
+        return readToggle(R.string.key_plugin_contact)
     }
 
     // Plugin deal
     fun showPluginDeal() : Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(mContext)
-            .getBoolean(mContext.getString(R.string.key_plugin_deal), false)
+        return readToggle(R.string.key_plugin_deal)
     }
 
     fun setPluginDeal(available: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(mContext)
-            .edit().putBoolean(mContext.getString(R.string.key_plugin_deal), available)
-            .apply()
+        writeToggle(R.string.key_plugin_deal, available)
     }
 
    /**
     * Reads the toggle stored under key_comments_sort, false when unset.
     */
    fun showFirstNewComment() : Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(mContext)
-            .getBoolean(mContext.getString(R.string.key_comments_sort), false)
+        return readToggle(R.string.key_comments_sort)
+    }
+
+    /**
+     * Writes the toggle that showFirstNewComment reads.
+     */
+    fun setFirstNewComment(enabled: Boolean) {
+        writeToggle(R.string.key_comments_sort, enabled)
     }
 
     // Show issue create by me only.
     fun showIssueCreateByMe() : Boolean {
+        return readToggle(R.string.key_my_task)
+    }
+
+    /**
+     * Writes the toggle that showIssueCreateByMe reads.
+     */
+    fun setIssueCreateByMe(enabled: Boolean) {
+        writeToggle(R.string.key_my_task, enabled)
+    }
+
+    fun showChecklistPlugin() : Boolean {
+        return readToggle(R.string.key_plugin_checklist)
+    }
+
+    /**
+     * Writes the toggle that showChecklistPlugin reads.
+     */
+    fun setChecklistPlugin(available: Boolean) {
+        writeToggle(R.string.key_plugin_checklist, available)
+    }
+
+    /**
+     * True when at least one settings toggle differs from its default. Every toggle defaults to
+     * false, so a toggle that was switched on and off again counts as unchanged.
+     */
+    fun hasChangedSettings(): Boolean {
+        return TOGGLE_KEYS.any { readToggle(it) }
+    }
+
+    /**
+     * Returns every settings toggle to its unset state, so that all the readers above give false.
+     * Only the keys in TOGGLE_KEYS are removed. Other values in the default preferences stay, and
+     * so do the account, session, timer and widget values in the private file.
+     */
+    fun resetSettings() {
+        // One editor for all keys, so the toggles change together.
+        val editor = settingsStore().edit()
+        TOGGLE_KEYS.forEach { editor.remove(mContext.getString(it)) }
+        editor.apply()
+    }
+
+    /**
+     * The default shared preferences, which hold the settings toggles.
+     */
+    private fun settingsStore(): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(mContext)
-            .getBoolean(mContext.getString(R.string.key_my_task), false)
-    }
-
-    fun showChecklistPlugin() : Boolean {
-      return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(mContext.getString(
-          R.string.key_plugin_checklist),false
-      )
+    }
+
+    /**
+     * keyRes is the string resource that holds the key. An unset toggle reads as false.
+     */
+    private fun readToggle(keyRes: Int): Boolean {
+        return settingsStore().getBoolean(mContext.getString(keyRes), false)
+    }
+
+    private fun writeToggle(keyRes: Int, value: Boolean) {
+        settingsStore().edit().putBoolean(mContext.getString(keyRes), value).apply()
     }
 
     /**
@@ -280,5 +328,19 @@
         const val PREF_LAUNCH_APP_TIME = "pref_launch_app_counter"
         const val PREF_RUNNING_TIMER_ID = "pref_running_timer_id"
         const val PREF_WIDGET_ISSUES_JSON = "pref_witget_issues_json"
+
+        /**
+         * String resources that hold the keys of the settings toggles in the default shared
+         * preferences. Every toggle must be included here, because hasChangedSettings and
+         * resetSettings only cover the keys in this list.
+         */
+        private val TOGGLE_KEYS = intArrayOf(
+            R.string.key_show_closed_project,
+            R.string.key_plugin_contact,
+            R.string.key_plugin_deal,
+            R.string.key_comments_sort,
+            R.string.key_my_task,
+            R.string.key_plugin_checklist
+        )
     }
 }
